The confirmation dialog only tells its listener about a choice when one of its two buttons is pressed. If the user backs out or taps outside it, the dialog closes and the listener hears nothing, so a screen waiting for an answer cannot tell a refusal from a dialog that is still open. Let whoever creates the dialog ask for such a cancellation to be reported as a refusal, exactly as Cancel is. It must be opt-in: existing three-argument calls, including those from Java, must keep compiling and behaving as they do now.

The only path from this dialog to a SelectionListener is onButtonClick. It looks for the listener, calls onChoiceMade with true for OK and false for Cancel, and then dismisses. A DialogFragment is cancelable by default, though, so the back button or a tap outside also closes it. The platform handles that through onCancel, which this class does not use to tell anyone anything. The dialog vanishes and the listener is left without an answer.

That matters for any screen that holds something pending until onChoiceMade arrives, such as a disabled button or a half-finished step. For such a screen, backing out means the same as Cancel, yet today it has no way to learn of it. Forbidding cancellation altogether would close the gap too, but it would take a familiar gesture away from the user just to make the reporting simpler, so I prefer to report the gesture.

I do not want to switch this on for everyone. AccountsReviewActivity and DepositFundsFragment both implement SelectionListener and both build the dialog from Java with three arguments through ConfirmFragment.factory.create. Their handling of false may do more than nothing, and that still has to be checked before either of them opts in. So the behaviour becomes a fourth parameter of create, reportCancel, which defaults to false. Kotlin defaults are not visible to Java callers on their own, so create also gets JvmOverloads, which keeps the three-argument form available on the companion.

The flag belongs in the arguments bundle beside the title, alert and checkbox label, not in a property on the fragment. The system can recreate a fragment after a rotation or process death, and it restores the arguments but not an ordinary field. A field would quietly fall back to false in the recreated dialog. When I read the flag in onCancel I go through the nullable arguments and compare with true, so a missing bundle or a missing key simply means that nothing is reported. The comment above create says that setupViews reads the keys back, which no longer covers every key, so it needs correcting.

The hook is onCancel and not onDismiss. A dismiss follows every way of closing, including the dismiss call at the end of onButtonClick and the teardown during a rotation. Reporting there would send a second, false answer after an OK, or an invented refusal when the device is turned. The platform calls onCancel only when the dialog is actually cancelled, and calling dismiss does not trigger it, so each closing yields at most one report.

Both paths must find the same listener. The present lookup prefers a parent fragment that implements SelectionListener and otherwise tries the activity, and copying that into onCancel would invite the two to drift apart. I move it into a private reportChoice that takes the answer, and onButtonClick keeps its comparison with btnOk and its dismiss. The lookup order is unchanged, and when neither candidate implements the interface the call is still skipped silently.

Take a dialog created with a title, a message, a null checkbox label and nothing more. Pressing OK gives onChoiceMade(true) and pressing back gives no call, both under the present lines and under the new ones. Now create the same dialog with true as the fourth argument, which the present create does not accept at all. Pressing back then gives a single onChoiceMade(false), pressing Cancel also gives a single false, and pressing OK still gives a single true.

A test should pin down those counts as well as the values: one call per closing with the flag set, and none on cancellation without it. It should also recreate the host while a flagged dialog is open and check that nothing is reported at that moment, then cancel the restored dialog and expect one false. A case where both the parent fragment and the activity implement SelectionListener would confirm that cancellation also goes to the parent only.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog built from a title, a message and an optional checkbox label stored
  * in its arguments. onCreateView inflates the binding, reads the arguments and wires the views,
  * hiding any view whose text is null. Either button reports the choice to a SelectionListener and
- * then dismisses the dialog.
+ * then dismisses the dialog. Backing out of the dialog or tapping outside it is reported as a
+ * refusal only when the arguments ask for that.
  */
 package com.velnetro.broker.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,15 +20,25 @@
 
     companion object factory {
         /**
-         * Any value may be null; the keys written here are the ones setupViews reads back, and a
-         * null checkbox label means no checkbox is shown.
+         * Any text may be null; the keys written here are the ones setupViews and onCancel read
+         * back, and a null checkbox label means no checkbox is shown.
+         *
+         * With reportCancel set, backing out of the dialog or tapping outside it reports false to
+         * the listener, as the Cancel button does. Otherwise the dialog just closes.
          */
-        fun create(title: String?, alert: String?, chbox: String?): ConfirmFragment {
+        @JvmOverloads
+        fun create(
+            title: String?,
+            alert: String?,
+            chbox: String?,
+            reportCancel: Boolean = false
+        ): ConfirmFragment {
             var fragment = ConfirmFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("alert", alert)
             bundle.putString("chbox", chbox)
+            bundle.putBoolean("reportCancel", reportCancel)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -36,16 +48,18 @@
         fun onChoiceMade(accept: Boolean)
     }
 
-    // Reports to the host activity whether the OK button was pressed, then closes the dialog.
+    // Reports to the listener whether the OK button was pressed, then closes the dialog.
     private fun onButtonClick(view: View) {
-        // A parent fragment implementing SelectionListener takes precedence over the activity; if
-        // neither implements it, no choice is reported but the dialog still closes.
-        val activity = parentFragment as? SelectionListener ?: activity
-        if (activity is SelectionListener) {
-            // True only for OK; Cancel reports false.
-            activity.onChoiceMade(view.id == binding.btnOk.getId())
-        }
+        // True only for OK; Cancel reports false.
+        reportChoice(view.id == binding.btnOk.getId())
         dismiss()
+    }
+
+    // A parent fragment implementing SelectionListener takes precedence over the activity; if
+    // neither implements it, no choice is reported.
+    private fun reportChoice(accept: Boolean) {
+        val listener = parentFragment as? SelectionListener ?: activity as? SelectionListener
+        listener?.onChoiceMade(accept)
     }
 
     /**
@@ -91,6 +105,15 @@
         }
     }
 
+    // Called when the user backs out or taps outside, but not for dismiss(), so a button press is
+    // never reported twice.
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean("reportCancel") == true) {
+            reportChoice(false)
+        }
+    }
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
